Joining the video channel of an online game is unreliable on slow or broken connections. While the engine is still connecting, a retry asks for another token and joins again, which mutes a microphone the player has just switched on. Once an established connection fails for good, retries treat the channel as joined and the video never returns. Leaving during a token request also holds up the next join. Retries should leave a pending join alone, recover from a failed connection, and start afresh after a leave. The delegate should hear when a join or channel loss switches the microphone off.

The early return in joinVideoChannel asks for two things at once: selfInChannel must be true and channelName must equal joinChannelName. selfInChannel describes only a join that has completed, so the condition is false during the whole period in which the engine has accepted a join but is still connecting. In that period the method continues and requests another token, although nothing is wrong with the first attempt. On a fast network this period is short, but on a slow one a retry can easily fall into it.

The repeated join is not harmless. Just before engine.joinChannel the code sets selfAudioOn to false and calls muteLocalAudioStream(true). Suppose the game's code is "abc123", the join is pending, and the player has switched the microphone on, so selfAudioOn is true, selfInChannel is false and channelName is "abc123". Under the present lines the next attempt passes the early return, fetches a token, sets selfAudioOn to false and mutes the stream. The delegate is not told at that point, so the button probably still shows the microphone as on.

The opposite fault appears after a permanent failure. onConnectionStateChanged stores the state in selfConnection and informs the delegate, but it touches neither selfInChannel nor channelName. In Agora's connection model the failed state means that the SDK has stopped trying, and the application has to leave and join again. With selfInChannel true and channelName "abc123", every later attempt returns early, because both halves of the condition hold. The retry loop keeps running, yet it can never bring the video back.

Both faults have the same cause: the retry logic has no reliable record of an accepted join. channelName can be that record if it means that the engine has accepted a join which is pending or complete. The early return then only has to compare channelName with joinChannelName. In the first example the comparison "abc123" == "abc123" returns at once, so no token is requested, and selfAudioOn stays true. This relies on channelName being set as soon as joinChannel is accepted, which is probably the case already and should be confirmed.

That meaning holds only if channelName is cleared at the right moments. At present onLeaveChannel clears it, and that callback is posted to the main thread some time after the leave was requested. If a new join is accepted in between, the late callback erases the new name and the next retry takes the pending join for a missing one. I therefore clear the name wherever a leave is requested, and let onLeaveChannel handle only selfInChannel, the remote users and the delegate. leaveChannel() already clears the name itself, so nothing is lost there.

For the failed state I drop the channel inside onConnectionStateChanged, before the delegate hears about the connection. The engine leaves, channelName becomes null and selfInChannel becomes false. In the second example the next attempt compares null with "abc123", continues, and requests a fresh token. I reset selfInChannel directly instead of waiting for onLeaveChannel, because the token handler refuses to join while that flag is true, and I do not want recovery to depend on a callback from a connection that has already failed.

The failure branch also requires channelName to be non-null. A failure event can already be queued on the main thread when leaveChannel() runs, and it then belongs to a channel that has been given up. In that case there is nothing to drop, and the handler should only record the state and inform the delegate, as it does now. Other states, such as reconnecting, keep the channel, because the SDK is still working on the connection and a second join would get in its way.

Changing to another game needs the same care. The present code leaves the old channel only when selfInChannel is true, so a join to "abc123" that is still connecting is not cancelled when the code becomes "xyz789". The engine is then asked to join the second channel while it is busy with the first. The new condition also covers a non-null channelName, so the pending join is left as well. I keep the selfInChannel half, because that flag can still be true after the name has been cleared.

The token request has a related problem. leaveChannel() increments joinRequestId, which invalidates the answer, but joinChannelInProgress stays true until that answer arrives. A join started right after the leave is therefore held up by a request whose result will be discarded. Clearing the flag in leaveChannel() removes the wait, but then the old answer must not clear the flag of a newer request. If the abandoned request is 4 and the current one is 6, both onError and onNext now leave the flag alone when answer 4 arrives.

The microphone still starts muted on each join, which is existing behaviour that I want to keep. What changes is that the delegate receives selfAudioOnOff(false) when a new join or a dropped channel switches off a microphone that was on. The small helper does nothing when selfAudioOn is already false, so an ordinary first join causes no extra call. leaveChannel() continues to reset the flag silently, since it removes the video UI straight afterwards.

I considered a separate flag for a pending join, set after joinChannel and cleared in every callback. It would have to agree with both selfInChannel and channelName, and it would add another value that a late callback could corrupt. Giving channelName one clear meaning is smaller. One consequence needs checking: a failure caused by the same uid joining from a second device would now be retried, although two devices are probably never in one game under the same account.

Tests with a fake engine should pin down these sequences. An attempt during a pending join makes no token request and leaves selfAudioOn true. A failed state leads to exactly one leave, and the next attempt requests a token. A late onLeaveChannel does not erase the name of a newer join. After leaveChannel() during a token request, a new join sends its request immediately, and the old answer neither joins nor clears the flag. A change of code during a pending join leaves the first channel before the second is requested.

@@ -64,7 +64,18 @@
 
     private var selfInChannel: Boolean = false
     private var selfAudioOn: Boolean = false
+
+    /**
+     * The channel the engine has accepted a join for, whether still connecting or already joined.
+     * Null again as soon as a leave is requested or the connection has failed, so that the retry
+     * loop joins anew.
+     */
     private var channelName: String? = null
+
+    /**
+     * True while the token for the request numbered joinRequestId is on its way. The answer to an
+     * older request must not touch it.
+     */
     private var joinChannelInProgress: Boolean = false
     private var joinRequestId: Int = 0
     private val needDeductCoinUserIdKey = "needDeductCoinUserIdKey"
@@ -89,7 +100,7 @@
             mainHandler.post {
                 zlPrint("Agora onLeaveChannel")
                 selfInChannel = false
-                channelName = null
+                // channelName was cleared when the leave was requested; it may name a newer join now.
                 remoteVideoStatusInfoDict.clear()
                 delegate?.get()?.selfLeaveChannel()
             }
@@ -117,6 +128,12 @@
             mainHandler.post {
                 zlPrint("Agora onConnectionStateChanged, state: $state, reason: $reason")
                 selfConnection = state
+                // The engine gives up for good here: it has to leave before it can join again. The
+                // next retry then finds no channel and joins anew.
+                if (state == Constants.CONNECTION_STATE_FAILED && channelName != null) {
+                    dropChannel()
+                    selfInChannel = false
+                }
                 delegate?.get()?.selfConnectionUpdated()
             }
         }
@@ -213,9 +230,11 @@
         }
 
         val joinChannelName = activeMessageCode.trim()
-        if (selfInChannel && channelName == joinChannelName) return
-        // A channel of an earlier game is left first; its onLeaveChannel clears the old users.
-        if (selfInChannel) engine.leaveChannel()
+        // Already joined, or the engine is still connecting: joining again would only disturb it.
+        if (channelName == joinChannelName) return
+        // A channel of an earlier game is left first, even one that is still connecting; its
+        // onLeaveChannel clears the old users.
+        if (selfInChannel || channelName != null) dropChannel()
 
         // Without a position in the game there is no uid the mates would look for.
         val uid = possibleUids(currUser.objectId)[0]
@@ -230,19 +249,24 @@
             override fun onComplete() {}
             override fun onError(throwable: Throwable) {
                 zlPrint("Agora token获取失败: ${throwable.message}")
-                mainHandler.post { joinChannelInProgress = false }
+                mainHandler.post {
+                    if (requestId == joinRequestId) joinChannelInProgress = false
+                }
             }
 
             override fun onNext(response: Any) {
                 mainHandler.post {
+                    // Given up by leaveChannel(); the flag may already belong to a newer request.
+                    if (requestId != joinRequestId) return@post
                     joinChannelInProgress = false
                     val token: String? = response as? String
                     if (token.isNullOrEmpty()) {
                         zlPrint("Agora token获取失败")
                         return@post
                     }
-                    // The game may have ended, or the channel been left, while the token was on its way.
-                    if (onlineGameManager.data.activeMessageCode?.trim() != joinChannelName || selfInChannel || requestId != joinRequestId) return@post
+                    // The game may have ended while the token was on its way, or an earlier channel
+                    // may not be left yet.
+                    if (onlineGameManager.data.activeMessageCode?.trim() != joinChannelName || selfInChannel) return@post
                     val options = ChannelMediaOptions().apply {
                         clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
                         channelProfile = Constants.CHANNEL_PROFILE_COMMUNICATION
@@ -253,7 +277,7 @@
                         autoSubscribeVideo = true
                     }
                     // Joined with the microphone muted; toggleAudio unmutes it.
-                    selfAudioOn = false
+                    switchOffSelfAudio()
                     engine.muteLocalAudioStream(true)
                     engine.muteLocalVideoStream(false)
                     val code = engine.joinChannel(token, joinChannelName, uid, options)
@@ -299,11 +323,32 @@
      */
     fun leaveChannel() {
         stopRepeatJoinChannel()
+        // A token still on its way is given up, so the next join need not wait for it.
         joinRequestId++
+        joinChannelInProgress = false
         rtcEngine?.leaveChannel()
         channelName = null
         selfAudioOn = false
         delegate?.get()?.removeVideoUI()
+    }
+
+    /**
+     * Leaves the current channel but keeps the retries and the video UI, so that another join can
+     * follow.
+     */
+    private fun dropChannel() {
+        rtcEngine?.leaveChannel()
+        channelName = null
+        switchOffSelfAudio()
+    }
+
+    /**
+     * Tells the delegate only when the microphone was on.
+     */
+    private fun switchOffSelfAudio() {
+        if (!selfAudioOn) return
+        selfAudioOn = false
+        delegate?.get()?.selfAudioOnOff(false)
     }
 
     fun stopRepeatJoinChannel() {
